Re-entering the object name an SLA, price schedule, response plan or service agreement already has is treated as a real change. If applies-to conditions exist, interactive users are asked whether to remove them. Other clients lose them silently, with a warning, and the record is saved. On top of that, an SLA or price schedule has its priority evaluation and priority value cleared. Confirming the current value should leave conditions, priority settings and the saved state alone. Only an actual switch to a different object should trigger the clean-up.

Today the applies-to block in validate starts with a plain emptiness test on PLUSPAPPLCOND. If any condition exists, it goes straight into the interactive prompt or the non-interactive delete, followed by a save of the record set. Nothing in that path compares the new object name with the one the record held before. The existing comment says the block runs even when the value is cleared. It does not consider the case where the value is set to what it already was. action behaves the same way. The SLA branch and the price schedule branch both call setValueNull on intPriorityEval and intPriorityValue unconditionally.

The cause is simply that the field class reacts to every setValue on the object name. A user who tabs through the field and re-selects the same object from the lookup still sets the value. So does a client that writes the full record back with the existing object name. Either way the record goes through the destructive path. The conditions were written against that very object, so there is nothing inconsistent to clean up.

I want one small private check on the domain that tells whether the object name now equals, ignoring case, the value it held before this change. It uses the same getPreviousValue().asString() call the file already relies on when it rolls the value back. The current side is the empty string when the value is null, so clearing an already empty field counts as no change. I also guard against asString giving null. With that check, validate returns before fetching PLUSPAPPLCOND when the name is unchanged. There is then no prompt, no delete, no changeObjectNameNotInt warning, no save and no saverecord warning. action computes the same flag once and skips the two setValueNull calls in both the SLA and price schedule branches when it is set.

I considered comparing base objects instead, via getBaseObjectName, so that moving between two objects on the same base would also keep the conditions. I reject that. The conditions and priority expressions are probably built on the chosen object's own attributes, and two objects sharing a base can still differ in attributes. Only an identical name is truly safe. I also considered skipping the whole of validate and action for an unchanged value. The commitment-type and asset/location checks and the classification revalidation are pure validations, though, and harmless to repeat. enableCalendarFields, the expobject copy, validateAgainstAppliesTo for response plans and the calendarorgid handling either just restate the current state or check it. Leaving them alone keeps the change narrow, and what callers see for a real change stays exactly as today.

The early return sits after the null-check block, so the classification revalidation still runs for an unchanged non-null value. It also sits before anything touches the conditions, which is why the prompt never fires. For the interactive flow with a real change, nothing differs. The first pass still throws MXApplicationYesNoCancelException, and the repeated pass still sees the old value as previous, so the switch behaves as before. In the cancel branch, the code restores the previous value with flag 3, which should skip validation and action, so my check does not interfere with it.

One edge needs attention. When the name really changes and conditions exist, validate saves the set before action runs. I rely on the previous value probably still holding the old name at that point, so that action still clears the priority fields. That still has to be checked against how the save treats the MboValue. If the save resets it, the priority fields would survive a real change, and a test must pin this down.

An example: an SLA with objectname SR, two applies-to conditions and a priority evaluation set. An interactive user picks SR again. Today getUserInput returns -1, the changeObjectName question is thrown, and a Yes answer deletes both conditions, saves, and then action clears intPriorityEval and intPriorityValue. With the new lines, isObjectNameUnchanged sees SR against SR, validate returns after the classification check, and action leaves both priority fields as they were. Entering sr in lower case gives the same result because the comparison ignores case.

A second example: the same SLA switched from SR to INCIDENT by a non-interactive client. The check is false, so the conditions are deleted, a changeObjectNameNotInt warning is added, the set is saved, a saverecord warning is added, and action clears the priority fields. That is identical to today.

Tests should cover both branches. The first is a same-value set with conditions present, checked for interactive and non-interactive users: the conditions remain, no warning appears, no save happens, and the priority fields are kept for SLA and price schedule. The second is a different-value set, where everything is cleared as before. Add a null-to-null case, and a case-only difference. Response plans and service agreements need a check that nothing else changes for them beyond keeping their conditions on an unchanged name.

Finally, the comments have to stay true. The class header says validate removes conditions and action resets priority fields, which now holds only when the name actually changes. The note above the applies-to block and the comment over the action branches get the same qualification.

@@ -2,9 +2,10 @@
  * Validates the object name of an SLA, price schedule, response plan or service agreement against
  * MAXOBJECT and keeps dependent data consistent with it. validate first checks SLA commitments and
  * asset or location rows against the object's base object, which getBaseObjectName supplies. It
- * then revalidates the classification for all four record types. Finally it removes existing
- * applies-to conditions, asking interactive users first, and saves the record. action then resets
- * calendar, priority and expression fields according to the record type.
+ * then revalidates the classification for all four record types. Finally, when the object name
+ * really changes, it removes existing applies-to conditions, asking interactive users first, and
+ * saves the record. action then resets calendar, priority and expression fields according to the
+ * record type; the priority fields are kept when the object name is re-entered unchanged.
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -151,6 +152,13 @@
             }
         }
 
+        // Re-entering the object name the record already had leaves the applies-to conditions,
+        // and the record, untouched: there is nothing to ask, delete or save.
+        if (isObjectNameUnchanged())
+        {
+            return;
+        }
+
         // This block sits outside the null check, so it also runs when the object name was
         // cleared; it does nothing when no applies-to condition exists.
         MboSetRemote applCondSet = thisMbo.getMboSet("PLUSPAPPLCOND");
@@ -237,21 +245,29 @@
        Mbo mbo = (Mbo)getMboValue().getMbo();		
 	   // For an SLA, the calendar fields are enabled, the object name is copied into expobject and
 	   // both priority fields are cleared. A price schedule gets the same steps except the copy
-	   // into expobject.
+	   // into expobject. The priority fields are only cleared when the object name really
+	   // changed; re-entering the same object keeps them.
+	   boolean objectNameUnchanged = isObjectNameUnchanged();
 	   if (this.getMboValue().getMbo().isBasedOn("SLA"))
 	   {		  
 		  PlusPSLA sla = (PlusPSLA)mbo;
 		  sla.enableCalendarFields(true);
 		  sla.setValue("expobject", this.getMboValue().getString(), 11L);
-		  sla.setValueNull("intPriorityEval", 11L);
-          sla.setValueNull("intPriorityValue", 11L);	
+		  if (!objectNameUnchanged)
+		  {
+		      sla.setValueNull("intPriorityEval", 11L);
+              sla.setValueNull("intPriorityValue", 11L);
+		  }
 	   }
 	   else if (this.getMboValue().getMbo().isBasedOn("PLUSPPRICESCHED"))
 	   {
 		  PlusPPriceSched priceSched = (PlusPPriceSched)mbo;
           priceSched.enableCalendarFields();
-          priceSched.setValueNull("intPriorityEval", 11L);
-          priceSched.setValueNull("intPriorityValue", 11L);
+          if (!objectNameUnchanged)
+          {
+              priceSched.setValueNull("intPriorityEval", 11L);
+              priceSched.setValueNull("intPriorityValue", 11L);
+          }
 	   }
         else if (this.getMboValue().getMbo().isBasedOn("PLUSPRESPPLAN"))
         {
@@ -285,4 +301,19 @@
            objectName = baseInfo.getName();
        return objectName;
    }
+
+	/**
+	 * Tells whether the object name now holds the same value, ignoring case, that it held before
+	 * the current change. An empty value on both sides also counts as unchanged, so clearing an
+	 * already empty object name is no change either.
+	 */
+	private boolean isObjectNameUnchanged() throws MXException, RemoteException
+    {
+       MboValue value = getMboValue();
+       String previous = value.getPreviousValue().asString();
+       if (previous == null)
+           previous = "";
+       String current = value.isNull() ? "" : value.getString();
+       return current.equalsIgnoreCase(previous);
+   }
 }
